A tracked manager that is created before any uid is available, so that its recorded uid is null, never hears about user changes: not on the first login, nor on any later switch. It can go on serving state gathered for nobody or for a previous user. Such a manager should get onUserChanged on the first non-empty uid, and on each different one afterwards. Managers created with a uid should behave as they do now.

checkUserChanged reads the current uid, logs an error if it is empty, and otherwise goes on only when mUid is not null and differs from the new value. The null test guards the equals call, but it also decides behaviour: mUid is assigned inside that same branch, so a manager whose mUid starts as null can never enter it and never leaves the null state. The existing comment even admits that such a manager never reports a change. That is a dead end, not a one-off miss.

Take a manager built while the uid is null. A notification with "1001" finds mUid null, skips the branch and leaves mUid null. A later notification with "2002" does exactly the same, although the user has plainly switched. With the comparison turned round to uid.equals(mUid), "1001" is compared with null, the result is false, mUid becomes "1001" and onUserChanged runs. "2002" then differs from "1001" and the callback runs again. A manager that recorded an empty string instead of null already gets the callback at "1001" today, so the two forms of having no user end up treated alike.

I considered quietly adopting the first uid as the baseline without calling onUserChanged. That would repair the later switch from "1001" to "2002", but the manager would carry whatever it built up without a user into the first session, and null would still behave differently from an empty string. Firing is the safer reading, since the state held at that point does not belong to the user who has just arrived. Calling equals on uid is enough because the earlier branch has already dealt with a null or empty uid, so the receiver is always a real string and no separate null test is needed.

The visible consequence is that the first login can now trigger onUserChanged in managers that previously stayed silent. LoginHelper calls BaseManager.notifyUserChanged, and managers such as MessageCache and StringCacheManager override the callback; they probably reset their state there, which is what this situation calls for, but each override should be checked for any assumption that a previous user existed. Because that widens when the callback runs, its own documentation has to say so, and the description of mUid has to state that null is possible and what it means.

A test should pin down a null start followed by "1001", "1001" and "2002", expecting one callback, then none, then one more. The repeat matters: mUid is still updated before the callback, so the same uid must not fire twice. It should also cover an empty uid arriving while mUid is null, which must only log and leave the first real uid to count as the change, and a manager that starts with "1001", which must stay quiet on "1001" and fire on "2002" as it does at present.

@@ -32,8 +32,9 @@
     private boolean isLogout = true;
 
     /**
-     * The uid in effect when this manager was built; checkUserChanged compares against it and
-     * advances it.
+     * The uid in effect when this manager was built, or null if none was available yet;
+     * checkUserChanged compares against it and advances it. Null counts as different from every
+     * non-empty uid, so the first user to appear is reported as a change.
      */
     private String mUid;
 
@@ -83,11 +84,13 @@
 
     private void checkUserChanged() {
         String uid = getCurrentUid();
-        // An empty uid is logged and leaves mUid untouched; if mUid was null at construction, this
-        // manager never reports a change.
+        // An empty uid is logged and leaves mUid untouched, so the comparison waits for the next
+        // real uid.
         if (TextUtils.isEmpty(uid)) {
             Logger.error("BaseManager", "uid is Empty!");
-        } else if (mUid != null && !mUid.equals(uid)){
+        } else if (!uid.equals(mUid)) {
+            // equals is called on uid, which is never null here, because mUid may be: a manager
+            // built before any user was known must still drop what it gathered without one.
             // mUid is updated before the callback, so repeated notifications for the same uid fire
             // onUserChanged only once.
             mUid = uid;
@@ -96,7 +99,8 @@
     }
 
     /**
-     * 当用户切换时被调用。只会在 isTracked() 返回 true 的对象中被调用
+     * 当用户切换时被调用。只会在 isTracked() 返回 true 的对象中被调用。
+     * 如果对象创建时还没有 uid，则在首次获得非空 uid 时也会被调用，此时并不存在上一个用户
      */
     protected void onUserChanged() {
         Logger.warn("BaseManager", "onUserChanged not be processed..");
